The volume sliders give only a bare number while they are dragged, and a position between whole steps can read as a fraction that the audio engine never receives. Show a whole percentage on both the music and microphone sliders, matching the level actually applied.

Both sliders in onViewCreated get a restored value and volumeListener, but nothing there tells them how to word the bubble over the thumb. The Material slider then falls back on its own formatting, which prints whole values as they are and other values with two decimals. There is no unit, so nothing says that 40 is a share of full volume. The music branch passes value.toInt() to the engine, so the fraction in the bubble also promises a precision the sound doesn't have.

Take a thumb resting at 40.7 on the music slider. Today the bubble reads 40.70 while the engine gets 40; with the new wording it reads 40%. At exactly 40 the text goes from 40 to 40%, and at 0.4 it goes from 0.40 to 0%, which is honest because the engine is handed 0. The fractional cases depend on the layout leaving the step size unset, which is probably so but should be checked. The percent sign is useful either way.

I truncate instead of rounding, because rounding would show 41% for a level applied as 40. Setting a step size of 1 would also get rid of the fractions, but it would change which values the slider accepts, and a restored fraction times 100 might then land slightly off a step and be rejected. A label formatter only affects text: the value, the listener and the saved fraction stay as they are. One small function serves both sliders, so their wording can't drift apart.

MusicDialog creates the fragment with its no-argument constructor, and that still works. The layout must not have the bubble switched off, or the text will never appear; the default shows it during a drag. A test should pin the formatted text for 0, 0.4, 40.7 and 100, expecting 0%, 0%, 40% and 100%, and confirm that both sliders use it.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Text of the bubble above a slider's thumb. The value is cut to a whole number exactly as it
+     * is for the audio engine, so the label always names the level being applied.
+     * Example: 40.7 is applied as 40 and shown as "40%".
+     */
+    private fun formatVolumeLabel(value: Float): String {
+        return "${value.toInt()}%"
+    }
+
     private fun saveBgmVolume(volume: Float) {
         PrefsHelper.putPref("live_bgm_volume", volume)
     }
@@ -120,6 +129,10 @@
         binding.sliderMicVolume.value = micVolume * 100f
         binding.sliderMicVolume.addOnChangeListener(volumeListener)
 
+        // Only the label text is affected; the slider values stay on their 0–100 scale.
+        binding.sliderMusicVolume.setLabelFormatter { formatVolumeLabel(it) }
+        binding.sliderMicVolume.setLabelFormatter { formatVolumeLabel(it) }
+
         // Set before the listener is added, so restoring the state posts no event.
         binding.switchEarMonitoring.isChecked = PrefsHelper.getPref("live_ear_monitoring", false)
         binding.switchEarMonitoring.setOnCheckedChangeListener(earMonitorListener)
